The chat list always shows every conversation in the fragment's snapshot, so someone with many single and group chats has to scroll to find one. The list should be able to narrow itself to the chats whose shown name contains a typed keyword, ignoring case, and list everything again when the keyword is cleared or blank. The name matched should be the one the row actually displays, including contact names and stored group names. Positions seen by clicks, and the last-row divider, must follow the narrowed list.

Today `getCount` copies `ChatMsgListNewFragment.chatSnapshot` into `chats` and `contactCache` into `contactMap` on every call, and returns the size of the snapshot or 0 when it is null. `getItem` and `getView` then index into `chats`. Nothing between the snapshot and the rows can leave a chat out, so the adapter has no way to show part of the list, even though it is the only place that knows how each row's name is worked out.

That name logic lives inside `getView`. A single chat shows `chat.q` when it is non-null; otherwise it shows the contact's `getShowName()` if `contactMap` has an entry for `chat.f()`, and `chat.f()` itself if not. A group chat shows `chat.q` plus the `g()` value in parentheses, or, when `q` is null, the `getGname()` of the stored `MyGroupInfo` row whose gid equals `f()`, falling back to `e()`. A useful keyword filter has to match against exactly these names, otherwise a user types what they see and the row disappears.

I put the filtering in `getCount`, because that is already where `chats` is replaced. It reads the snapshot into a local, refreshes `contactMap` as before, and assigns `chats` the result of a helper that returns the snapshot untouched when it is null or when no keyword is set, and a new `ArrayList` of the matching chats otherwise. Since `getItem` and `getView` both read `chats`, they see the filtered list without further changes, and so do the positions handed out by the list view. The order of the snapshot is kept because the loop only skips entries.

The alternative the code suggests would be to filter in the fragment before it publishes `chatSnapshot`. I rather not, because the snapshot is static and may well be read elsewhere, and because the fragment would have to copy the display-name rules that already sit in this adapter. Keeping the keyword on the adapter also means two adapters on the same snapshot could filter differently.

The keyword is set through a public setter that trims it and stores null when the result is null or empty, then calls `notifyDataSetChanged` so the list asks for the count again. Storing null for blank input gives the simple rule the helper checks: null means no filtering. A getter returns the stored keyword so a search field can be restored. The keyword is lower-cased with `Locale.getDefault()` once per filtering pass, and each candidate name is lower-cased the same way before `contains`, which makes the match case-insensitive for the user's own language.

The matching helper follows the `getView` branches. For a `SingleChat` it matches `q` if non-null, else the contact's show name, else `f()`. Unlike `getView`, it checks `contactMap` for null before calling `get`, since filtering runs on every chat of the snapshot rather than only on bound rows. For a `GroupChat` it matches `q` if non-null; otherwise it looks up the stored group and matches `getGname()`, or `e()` when no row is found. The member count in parentheses is deliberately not part of the match, so typing a digit does not pull in every group with that count. Chats that are neither single nor group get no name from `getView` at all, so they are left out while a keyword is active and listed as before when none is set.

The text comparison helper takes a `CharSequence` and calls `toString()`, so it works whatever exact type `q` has, since `setText` and string concatenation accept both. It returns false for a null name, which covers a stored group whose `getGname()` is null.

To avoid writing the group query twice, I move the `queryFirst` call on `groupDao` into a small private method that takes the gid and returns the `MyGroupInfo`. The group branch of `getView` calls it with `chat.f()` and keeps its own handling of the result exactly as now: a found row gives `getGname()` and is passed to `a`, a missing row gives `e()`. The filter uses the same method but never calls `a`, so matching has no side effect on chats that are not being bound. The `groupDao` comment still holds, because both uses are the group-name lookup for a null `q`.

There is a cost to be aware of. `getView` calls `getCount` to find the last row, so while a keyword is set each bind reruns the filter, and groups whose `q` is null cause one database query each per pass. With no keyword the helper returns the snapshot directly, so the unfiltered path costs exactly what it costs today. I accept the filtered cost for now, since search lists are usually short-lived and the group lookups were already made per bind; a cache would be a separate decision.

The last-row check needs no new code: with a keyword set, `getCount() - 1` is the index of the last filtered row, so `line2` moves to the last row that is actually shown, which is what the divider is for. I extend the comment on `chats` to say the list is narrowed by the keyword, and the comment in `getCount` to say the latest snapshot is narrowed when a keyword is set.

An example. Say the snapshot holds a `SingleChat` with `q` "Alice", a `GroupChat` with `q` "Team" and `g()` of 8, and a `SingleChat` with null `q`, no contact entry and `f()` "1001". Today `getCount` returns 3 and the rows read "Alice", "Team(8)" and "1001", the third one getting `line2`. With the keyword "TE" the new code returns 1, the only row is "Team(8)", it gets `line2`, and `getItem(0)` returns that group chat, so a click reports it. With keyword "100" only the third chat matches through `f()`. With keyword "8" nothing matches, because the count is not part of the name.

Clearing works symmetrically: passing null, "" or "   " stores null, `notifyDataSetChanged` runs, and the next `getCount` returns the full snapshot size again. A null snapshot still gives 0 whatever the keyword is, because the helper returns null and the existing null check stays.

Callers that never set a keyword see no difference: the constructor, the click listener interface, `getItem`, `getItemId` and the row binding behave as before, and no existing name changes. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down that a blank or null keyword leaves the count equal to the snapshot size; that matching ignores case; that a single chat without `q` matches by contact show name and, with no contact, by `f()`; that a group with null `q` matches by the stored group name and by `e()` when no row exists; that the group count is never matched; that snapshot order is kept; and that the last filtered row is the one showing `line2`.

@@ -37,16 +37,23 @@
 import com.zj.mobile.bingo.util.GroupAvatarUtil;
 import com.zj.mobile.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatListAdapter extends BaseAdapter {
 
     /**
-     * Replaced from the fragment's snapshot in getCount, so getItem and getView use whatever list
-     * the most recent getCount call found.
+     * Replaced from the fragment's snapshot in getCount, narrowed by the filter keyword when one is
+     * set, so getItem and getView use whatever list the most recent getCount call found.
      */
     private List<RKCloudChatBaseChat> chats;
+    /**
+     * Keyword that narrows the list down by the name each row shows. Null means no filtering, and
+     * every chat of the snapshot is listed.
+     */
+    private String filterKeyword;
     private Context context;
     /**
      * Looked up with the same value the single-chat branch passes to get, and replaced together
@@ -76,12 +83,28 @@
         void onChatClick(RKCloudChatBaseChat chat , Bitmap bitmap);
     }
 
+    /**
+     * Lists only the chats whose shown name contains the keyword, ignoring case. Null or a blank
+     * keyword lists every chat again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
     @Override
     public int getCount() {
         // Reading the static fields again here means every layout pass uses the fragment's latest
-        // snapshot, and a null snapshot counts as an empty list.
-        chats = ChatMsgListNewFragment.chatSnapshot;
+        // snapshot, narrowed by the filter keyword when one is set, and a null snapshot counts as
+        // an empty list.
+        List<RKCloudChatBaseChat> snapshot = ChatMsgListNewFragment.chatSnapshot;
         contactMap = ChatMsgListNewFragment.contactCache;
+        chats = filterChats(snapshot);
         return chats == null ? 0 : chats.size();
     }
 
@@ -155,7 +178,7 @@
             } else {
                 // Looks up the stored group row whose gid equals f(). If found, its name is shown
                 // and passed to the chat's a method; otherwise e() is shown.
-                MyGroupInfo myGroupInfo = groupDao.queryFirst(DatabaseHelper.allGroupTable,MyGroupInfo.class,"gid=?",new String[]{chat.f()},null,null,null);
+                MyGroupInfo myGroupInfo = queryStoredGroup(chat.f());
                 String name;
                 if (myGroupInfo!=null) {
                     name = myGroupInfo.getGname();
@@ -243,6 +266,53 @@
     }
 
     /**
+     * Returns the snapshot itself when it is null or no keyword is set, otherwise a new list with
+     * the matching chats in snapshot order.
+     */
+    private List<RKCloudChatBaseChat> filterChats(List<RKCloudChatBaseChat> snapshot) {
+        if (snapshot == null || filterKeyword == null) {
+            return snapshot;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<RKCloudChatBaseChat> result = new ArrayList<>();
+        for (RKCloudChatBaseChat chat : snapshot) {
+            if (matchesKeyword(chat, keyword)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches the same name getView shows, without the group member count. Chats that are neither
+     * SingleChat nor GroupChat show no name, so they never match.
+     */
+    private boolean matchesKeyword(RKCloudChatBaseChat chat, String keyword) {
+        if (chat instanceof SingleChat) {
+            if (chat.q != null) {
+                return containsKeyword(chat.q, keyword);
+            }
+            a_2 contact = contactMap != null ? contactMap.get(chat.f()) : null;
+            return containsKeyword(contact != null ? contact.getShowName() : chat.f(), keyword);
+        } else if (chat instanceof GroupChat) {
+            if (chat.q != null) {
+                return containsKeyword(chat.q, keyword);
+            }
+            MyGroupInfo myGroupInfo = queryStoredGroup(chat.f());
+            return containsKeyword(myGroupInfo != null ? myGroupInfo.getGname() : chat.e(), keyword);
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private MyGroupInfo queryStoredGroup(String gid) {
+        return groupDao.queryFirst(DatabaseHelper.allGroupTable,MyGroupInfo.class,"gid=?",new String[]{gid},null,null,null);
+    }
+
+    /**
      * Keeps the child views found once for each inflated row, so rebinding a recycled row needs no
      * new findViewById calls.
      */
